When the busy icon cannot be put on a tab, the failure is handled inconsistently. A missing tabbed pane can be swallowed without a trace. A tab position that does not exist raises an exception that can reach whoever only wanted to show activity. Going idle can also fail on a missing pane or on a tab that has no component. A missing tab should never break the caller in either direction, and each time the icon cannot be shown, the log should say why. Icons that are set and cleared correctly today must keep working the same way.

The busy half of run() has one piece of error handling, an empty catch for NullPointerException around the lines that fetch the tab component and set the icon. It covers too little and says nothing. The icon is only decoration, so failing to place it should never hurt the caller, but a developer wondering why it never appears needs some trace of the reason.

The silent case is a missing tabbed pane. If rp is null and tabPosition is 0, the busy run skips the selected-tab fallback, enters the try, fails on rp.getComponentAt(0), and the empty catch discards it. The same missing pane behaves differently when tabPosition is -1: rp.getSelectedIndex() sits above the try, so the NullPointerException escapes. The task data branch is also above the try, so a null group info or a null right tabbed pane escapes from there too. One cause therefore gives silence or an exception depending on which line meets it first.

The second gap is the position itself. The only check before getComponentAt is that tabPosition is not -1. The group info class creates this object with position 0 and busy false, then calls setBusy later. If its pane is still empty at that moment, getComponentAt(0) throws IndexOutOfBoundsException, which a catch for NullPointerException does not stop. When setBusy runs the work directly instead of queueing it through invokeLater, that exception lands in the caller's own code. With the new code the same call returns normally and the log says "Busy icon not set: there is no tab at position 0, tab count is 0".

The idle half has matching problems. With rp null and tabPosition 0, the busy run is silent but the following idle run dies on rp.getTabCount(). The loop also calls c.equals(tabComp) on whatever getComponentAt(i) returns, and a JTabbedPane accepts tabs with a null component. Because the loop walks from the last tab down, a componentless tab sitting after the marked one throws before the marked tab is reached, and its busy icon stays on.

The simplest fix would be to widen the catch to RuntimeException and log there. I decide against it. It would turn ordinary, foreseeable situations into stack traces, and the message would be whatever Swing happens to say instead of which part of the lookup failed. It would also leave the lookup lines above the try uncovered unless the whole method went inside it, and then genuine programming errors would be hidden as well.

Instead I move the lookup into a private method, findTab(), which resolves the pane and the position and returns null on success or a short reason on failure. run() then has a single place that decides what to do with a reason: log a warning and return. Returning a string is modest, but these reasons are only ever read by people, so an exception type or an enum would be more machinery than the class needs.

The lookup keeps its meaning. With task data, the panel is still searched for on every busy run, so a tab that has moved is still found, and a panel that is not in the pane still falls back to the selected tab. If nothing is selected either, today's code quietly does nothing; that becomes a warning too, because from the user's side it is the same missing icon. When the group info or its pane is absent, the method returns before touching tabPosition or rp, so values from an earlier successful run survive and a later idle run can still clear that icon.

I keep the catch for NullPointerException around the two calls that touch the tab. After findTab() succeeds, the pane is known not to be null, so anything caught there comes from deeper inside the pane. It does not escape today, and I see no reason to start letting it. The difference is that it is now logged with the exception attached, since in that case the stack trace is the only useful clue.

On the idle side I log nothing. If rp is null, this object has never placed an icon, because the lookup only succeeds with a real pane, so there is nothing to clear and the busy run has already given the reason. If the remembered component is no longer in the pane, the tab was most likely closed while busy, which is normal use. A warning for either would be noise. The loop simply skips tabs whose component is null and carries on to the matching one.

One limit remains. If the busy tab itself has a null component, the idle run cannot recognise it, so its icon stays on, as it does now after the exception. Fixing that would need another way of remembering a tab than by its component, which is a separate question. countBusy also keeps its present rule: it goes up before the lookup and down on every idle run, so a failed attempt still counts as an outstanding busy call and the pairs balance.

For reporting I use java.util.logging, which needs no new dependency and prints warnings to the console by default. I still have to check whether the rest of the program prefers some other channel, but changing it later would only touch this class. The class comment and the comment on setBusy should both state the new behaviour, because a caller can now rely on a missing tab not raising an exception, and should know where to look when the icon is absent.

Tests should run on the event dispatch thread. An empty pane with position 0 should take setBusy(true) and setBusy(false) without throwing, leave countBusy at 0 and log one warning carrying the position and the count. A null pane with position 0 should behave the same with its own reason. A pane with a marked first tab and a componentless second tab should lose the icon on setBusy(false). Finally, a plain pane with a valid position should gain and lose the icon with nothing logged.

@@ -1,6 +1,8 @@
 package org.norverio.library;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -10,6 +12,8 @@
  * drzi panel za koji tab omogucava uslugu), onda klasa sama nalazi kom tabu pripada. U suprotnom
  * se koriste zadati tabbed pane i pozicija taba. Dok je busy true, na tabu stoji busy ikona, a
  * skida se tek na setBusy(false).
+ * Ukoliko tab ne moze da se nadje, ikona se ne postavlja, a razlog se upisuje u log kao
+ * upozorenje.
  */
 public class NorverioBusyIconTab implements Runnable{
  
@@ -23,6 +27,7 @@
     private int tabPosition = -1;//-1 znaci da tab jos nije nadjen
     private boolean busy = false;
     NorverioTaskData td = null;// iz nje se uzimaju panel i NorverioGroupInfo
+    private static final Logger LOG = Logger.getLogger(NorverioBusyIconTab.class.getName());
     
 
     public NorverioBusyIconTab(NorverioTaskData td){
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Setovanje da li je busy; izvrsava se na event dispatching thread-u.
+     * Setovanje da li je busy; izvrsava se na event dispatching thread-u. Tab koji ne moze da se
+     * nadje ne izaziva izuzetak kod pozivaoca: ikona tada izostaje, a razlog je u logu.
      */
     public void setBusy(boolean busy){
         this.busy = busy;
@@ -77,40 +83,62 @@
         else SwingUtilities.invokeLater(this);
     }
 
+    /**
+     * Nalazi tabbed pane i poziciju taba za busy ikonu. Vraca null ako je tab nadjen, a u
+     * suprotnom razlog zbog koga ikona ne moze da se postavi.
+     */
+    private String findTab(){
+        // With task data, the tab is found again on every busy run by its panel, so a tab that
+        // moved still gets the icon.
+        if (td != null) {
+            NorverioGroupInfo gr = td.getNorverioGroupInfo();
+            if (gr == null || gr.rightTabbedPane == null)
+                return "the task data leads to no right tabbed pane";
+            JPanel p = td.getPanel();
+            tabPosition = gr.rightTabbedPane.indexOfComponent(p);
+            rp = gr.rightTabbedPane;
+        }
+        if (rp == null)
+            return "no tabbed pane was given";
+        // When no tab is known, the selected tab is used instead.
+        if (tabPosition == -1)
+            tabPosition = rp.getSelectedIndex();
+        if (tabPosition == -1)
+            return "the tab is not known and no tab is selected";
+        int brTabova = rp.getTabCount();
+        if (tabPosition < 0 || tabPosition >= brTabova)
+            return "there is no tab at position " + tabPosition + ", tab count is " + brTabova;
+        return null;
+    }
+
     public void run(){
         if (busy) {
             countBusy++;
-            // With task data, the tab is found again on every busy run by its panel, so a tab that
-            // moved still gets the icon.
-            if (td != null) {
-                JPanel p = td
-                        .getPanel();
-                NorverioGroupInfo gr = td.getNorverioGroupInfo();
-                tabPosition = gr.rightTabbedPane.indexOfComponent(p);
-                rp = gr.rightTabbedPane;
-            }
-            // When no tab is known, the selected tab is used instead.
-            if (tabPosition == -1) {
-                tabPosition = rp.getSelectedIndex();
+            String problem = findTab();
+            if (problem != null) {
+                LOG.warning("Busy icon not set: " + problem);
+                return;
             }
             try {
-                if (tabPosition!=-1) {
-                    // The component is remembered so the icon is only cleared while that same
-                    // component is still in the pane.
-                    tabComp = rp.getComponentAt(tabPosition);
-                    rp.setIconAt(tabPosition, NorverioConstants.NORVERIO_BUSY_ICON);
-                    busy = true;
-                }
-            }catch(NullPointerException ex){}
+                // The component is remembered so the icon is only cleared while that same
+                // component is still in the pane.
+                tabComp = rp.getComponentAt(tabPosition);
+                rp.setIconAt(tabPosition, NorverioConstants.NORVERIO_BUSY_ICON);
+                busy = true;
+            }catch(NullPointerException ex){
+                LOG.log(Level.WARNING, "Busy icon not set on tab " + tabPosition, ex);
+            }
         }
         else {
             countBusy--;
-            if (tabPosition != -1) {
+            // Without a tabbed pane no icon was ever set, so there is nothing to clear.
+            if (tabPosition != -1 && rp != null) {
                 int brTabova = rp.getTabCount();
                 // ikona se skida samo ako je komponenta taba jos uvek u tabbed pane-u
                 for (int i = brTabova - 1; i >= 0; i--) {
                     Component c = rp.getComponentAt(i);
-                    if (c.equals(tabComp)) {
+                    // A tab may have no component; it is skipped so the search goes on.
+                    if (c != null && c.equals(tabComp)) {
                         // The icon is cleared at i, where the matching component was found.
                         rp.setIconAt(i, null);
                         busy = false;
